On the credit card carousel page, the usage arc starts its sweep as soon as the percentage arrives, even if the user is on another page. By the time they swipe to the card the sweep may be over, and the arc just sits at its final value. The sweep should be held until the card's page is the one the user sees, then run once for each percentage loaded. Until then the arc stays unfilled. A page already in view should still animate, with the same speed and easing, and the available amount should appear as it does now.

At present loadPercentage builds an ObjectAnimator on arctextProgress and starts it immediately. Nothing there asks whether the page is in front of the user. In a carousel, neighbouring pages are probably prepared before they are reached, so the sweep can be spent on a page nobody is looking at. Its only purpose is to draw the eye to how much of the card is used, and that is lost when it runs out of sight.

Take 60 percent arriving for a neighbouring page. Under the present lines the arc runs from 0 to 60 over 900 ms straight away, so a user who swipes over two seconds later finds a still arc at 60. What I want is for the 60 to be kept and the same 900 ms sweep to begin when the page becomes the visible one. If the page is already in front and has its view, the sweep should start inside loadPercentage, exactly as now.

The platform already has the signal I need. A fragment carries a user-visible hint, which the standard pager adapters of this support library generation set as pages change, and it is true by default. That default matters: if the carousel turns out not to drive the hint, every page counts as visible and still animates without waiting for a swipe. Whether the carousel's adapter really sets it has to be checked, because without it the new waiting never takes effect.

I considered replaying the sweep every time the page comes into view, by remembering the percentage for good. That would make the arc restart on each swipe back and forth, which soon gets tiresome and goes beyond the need. I also considered starting it from onResume alone, but pagers of this kind resume neighbouring pages as well, so resuming does not prove the page is being looked at. Holding one pending value and clearing it once it is played gives a single sweep per loaded percentage.

Three moments can complete the conditions: the percentage arrives, the hint turns true, or the view becomes available. The hint can be set before the fragment has a view, so the shared method must also require getView() to be non-null. getView() is still null while onCreateView is running, so a percentage delivered in that window would be held even on the visible page. Trying again from onResume, which today only calls super, covers that case, and the sweep then starts a moment later, when the page resumes.

The pending value is an Integer, with null meaning that nothing is waiting. Zero is a legitimate percentage, so it cannot double as the empty marker: a 0 that arrives off screen is held like any other value and then plays over 0 ms. If a second percentage arrives while the first is still waiting, it replaces the first, which is right because only the latest figure is of interest. The value is cleared before the animator starts, so a later resume or hint change finds nothing to play.

One visible consequence is that a neighbouring page that peeks in at the edge shows its arc unfilled until the user moves to it. That follows from holding the sweep, and it is the requested behaviour. I leave the amount alone, since it is plain text that gains nothing from waiting. The animator's range, duration and interpolator also stay as they are. The factory keeps creating the fragment through newInstance with the same three arguments, so nothing changes for it.

A test should pin down that 60 delivered with the hint false starts no animation, that turning the hint true starts exactly one, and that toggling it again starts none. It should also cover 60 delivered with the hint true and a view present, which must play at once, and a value delivered before the view exists, which must play on resume. A pair of values, 30 then 60, delivered while hidden should end in a single sweep to 60.

@@ -4,7 +4,8 @@
  * fragment as its view listener and a wrapper that forwards ready and error events to the carousel
  * listener unless cancelAllService has set cancelRequest. It then asks the presenter to load the
  * card with the stored cache choice. onCreateView calls notifyDataLoaded on the presenter once the
- * view exists, if loadData already made it.
+ * view exists, if loadData already made it. The percentage animation is held until the page is the
+ * one the user sees, and runs once per loaded percentage.
  */
 package com.rensatec.wallet.ui.fragments.carousel;
 
@@ -43,6 +44,11 @@
      */
     @SaveState
     private boolean mUseCache = true;
+    /**
+     * Percentage whose animation has not been played yet; null when nothing is waiting. Zero is a
+     * valid percentage, so it can not stand for "nothing".
+     */
+    private Integer mPendingPercentage;
     //endregion
 
     //region CONSTRUCTOR AND FACTORY METHOD
@@ -128,6 +134,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a percentage that arrived before getView() had a view to return.
+        playPendingPercentage();
+    }
+
+    /**
+     * Pagers set this hint as pages change, possibly before the view exists. It is true by default,
+     * so a page whose hint is never set counts as visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        playPendingPercentage();
     }
     //endregion
 
@@ -151,6 +169,23 @@
 
     @Override
     public void loadPercentage(int percentage) {
+        mPendingPercentage = percentage;
+        playPendingPercentage();
+    }
+    //endregion
+
+    //region PERCENTAGE ANIMATION
+    /**
+     * Animates the waiting percentage if the page has a view and is the one the user sees;
+     * otherwise keeps it for the next call.
+     */
+    private void playPendingPercentage() {
+        if (mPendingPercentage == null || getView() == null || !getUserVisibleHint())
+            return;
+
+        int percentage = mPendingPercentage;
+        mPendingPercentage = null;
+
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(mDataBinding.arctextProgress, "progress", 0, percentage);
         // Duration grows with the value at 15 ms per point: 60 percent animates from 0 to 60 over
         // 900 ms, and 0 percent over 0 ms.
